When a reference route arrives without a usable section number, because the sectionId argument is missing or is not a number, both the section detail screen and the article screen always fall back to section 1. A host that wants to open a different starting section in that case, such as the one the user last opened, has no way to choose it. The fallback section should be settable when the destination is built. Existing callers should keep getting section 1, and the item index fallback of 0 should not change.

Today the destination chooses a screen by `kind`. For kind 1 and for every other non-zero kind, it reads the back-stack entry's arguments itself. Each time it gets the bundle, takes the string under "sectionId", runs it through `StringsKt.toIntOrNull`, and uses the literal 1 when the bundle, the string or the parse comes back null. The default branch repeats that pattern for "itemIndex" with a fallback of 0. So the section fallback is hard-coded in two places, and the three-step parse appears three times.

The missing piece is a way to say which section a route without a usable section number should open. I want it settable per destination instance, because the class already carries its per-host configuration as final fields set in the constructor: `navigator`, `connectionType` and `isEnabled`. A fifth value, `defaultSectionId`, sits naturally next to them. I considered reading a fallback from the back-stack entry instead. That would only move the problem, since the entry is exactly what lacks the value.

Compatibility matters. The existing constructor takes (NavHostController, WorkMode, boolean, int), and other code probably builds the destination through it. I keep that signature and have it delegate to a new five-argument constructor that passes 1. Every current caller then behaves exactly as before. Only hosts that opt in see a different fallback. The field is public and final like its neighbours, so it also documents itself.

Since I am touching both section parses anyway, I fold the repeated bundle-read-and-parse into one private static helper, `readIntArgument(entry, key, fallback)`. It does what the inline code does now: it returns the fallback when `getArguments` gives null, when `getString` gives null, or when `toIntOrNull` gives null, and otherwise returns the parsed value. With the helper, the detail branch passes `this.defaultSectionId` for "sectionId". The default branch passes `this.defaultSectionId` for "sectionId" and keeps 0 for "itemIndex". The item fallback stays 0 on purpose. The task is only about the starting section, and changing the index default would quietly move users to a different article.

Some nearby behaviour is worth checking so I don't break it. In the detail branch, the parsed number goes both into `ReferenceDetailScreen` and into the cached `ArticleNavAction`, whose remember slot is keyed on `changed(referenceId3)`. That stays correct because the helper's result is assigned to `referenceId2` exactly as the inline expression was, and `referenceId3` still copies it. If a host rebuilds the destination with a different default while the entry has no section, the key changes and a fresh `ArticleNavAction` is built. The remember-slot order is untouched: the helper uses the composer not at all, so the number and sequence of `rememberedValue` reads per branch is the same. The comment that says `holder`'s arguments are read twice, once per value, also stays true, since the helper is called twice on `holder`.

Kind 0 reads no arguments and does not care about the new field. The class header comment gets a sentence saying that a missing or non-numeric section number opens `defaultSectionId`, which is 1 unless the host passes another. The two inline comments that promised a fallback of 1 are reworded so they stay accurate.

Here is an example. Take a detail entry whose bundle has no "sectionId". Built with the old constructor, the screen today gets 1, and after the change it still gets 1. Built with the new constructor and a default of 4, it gets 4, and the article callback captures 4 as well. An entry with "sectionId" = "7" gives 7 under both constructors, because a successful parse always wins over the fallback.

For the article branch, take "sectionId" = "abc" and "itemIndex" = "x". With the old constructor this gives section 1 and item 0, now and afterwards. With a default of 4 it gives section 4 and item 0. With "sectionId" = "2" and "itemIndex" = "3" it gives 2 and 3 regardless of the default.

I am not validating the default, for example rejecting zero or negative values. Parsed values are not range-checked today either: "-5" already flows straight through as -5. Which section numbers are valid is probably decided inside the reference screens, so a check here would duplicate that knowledge and could disagree with it.

A test should pin down four things. First, the four-argument constructor yields 1 for a missing or non-numeric section in both kind 1 and the default kind. Second, the five-argument constructor yields its value in those cases. Third, a numeric "sectionId" ignores the default. Fourth, "itemIndex" still falls back to 0 whatever default is chosen. A direct test of the helper with a null bundle, a missing key, a bad string and a good string would cover the parse itself in isolation.

@@ -2,7 +2,9 @@
  * Renders three reference screens as navigation destinations, with kind picking the screen. Kind 0
  * shows ReferenceScreen. Kind 1 shows ReferenceDetailScreen for a section number read from the
  * back-stack entry. Any other kind shows ReferenceArticleScreen for a section number and an item
- * index. Callbacks live in composer remember slots keyed on the navigator instance, and the detail
+ * index. When the entry carries no usable section number, both of those screens open
+ * defaultSectionId, which is 1 unless the host passes another value to the five-argument
+ * constructor. Callbacks live in composer remember slots keyed on the navigator instance, and the detail
  * screen's article callback is also keyed on the section number. connectionType and isEnabled are
  * passed unchanged to every screen.
  */
@@ -35,12 +37,33 @@
     public final NavHostController navigator;
     public final WorkMode connectionType;
     public final boolean isEnabled;
+    /**
+     * Section number used by the detail and article screens when the back-stack entry has no
+     * sectionId, or one that is not a number.
+     */
+    public final int defaultSectionId;
 
     public SectionNavDestination(NavHostController navController, WorkMode workMode, boolean z, int i) {
+        this(navController, workMode, z, i, 1);
+    }
+
+    public SectionNavDestination(NavHostController navController, WorkMode workMode, boolean z, int i, int defaultSectionId) {
         this.kind = i;
         this.navigator = navController;
         this.connectionType = workMode;
         this.isEnabled = z;
+        this.defaultSectionId = defaultSectionId;
+    }
+
+    /**
+     * Reads the string argument under key from the entry and parses it with toIntOrNull. A missing
+     * bundle, a missing key or text that does not parse all give fallback.
+     */
+    private static int readIntArgument(NavBackStackEntry entry, String key, int fallback) {
+        BaseBundle arguments = NavBackStackEntryArguments.getArguments(entry);
+        String raw = arguments != null ? arguments.getString(key) : null;
+        Integer parsed;
+        return (raw == null || (parsed = StringsKt.toIntOrNull(raw)) == null) ? fallback : parsed.intValue();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -93,12 +116,10 @@
                 }
 
                 // Second level - reference articles (specific reference)
-                BaseBundle arguments = NavBackStackEntryArguments.getArguments(it);
-                String referenceId = arguments != null ? arguments.getString("sectionId") : null;
-                Integer parsedReferenceId;
                 // A missing bundle, a missing sectionId or text that toIntOrNull rejects all fall
-                // back to 1. For example, "7" gives 7 and "abc" gives 1.
-                int referenceId2 = (referenceId == null || (parsedReferenceId = StringsKt.toIntOrNull(referenceId)) == null) ? 1 : parsedReferenceId.intValue();
+                // back to defaultSectionId, which is 1 unless the host chose another. For example,
+                // "7" gives 7 and "abc" gives defaultSectionId.
+                int referenceId2 = readIntArgument(it, "sectionId", this.defaultSectionId);
                 boolean changed2 = $composer.changedInstance(this.navigator);
                 NavHostController navController3 = this.navigator;
                 Object rememberedValue3 = $composer.rememberedValue();
@@ -139,17 +160,11 @@
                 }
 
                 // This uses the same parsing as the detail screen: a missing or non-numeric
-                // sectionId gives 1.
-                BaseBundle arguments2 = NavBackStackEntryArguments.getArguments(holder);
-                String referenceId4 = arguments2 != null ? arguments2.getString("sectionId") : null;
-                Integer parsedReferenceId2;
-                int referenceId5 = (referenceId4 == null || (parsedReferenceId2 = StringsKt.toIntOrNull(referenceId4)) == null) ? 1 : parsedReferenceId2.intValue();
-                BaseBundle arguments3 = NavBackStackEntryArguments.getArguments(holder);
-                String articleIndex = arguments3 != null ? arguments3.getString("itemIndex") : null;
-                Integer parsedArticleIndex;
-                // itemIndex falls back to 0, not 1, when it is absent or not a number; for example
-                // "2" gives 2 and "x" gives 0.
-                int articleIndex2 = (articleIndex == null || (parsedArticleIndex = StringsKt.toIntOrNull(articleIndex)) == null) ? 0 : parsedArticleIndex.intValue();
+                // sectionId gives defaultSectionId.
+                int referenceId5 = readIntArgument(holder, "sectionId", this.defaultSectionId);
+                // itemIndex always falls back to 0, whatever defaultSectionId is, when it is absent
+                // or not a number; for example "2" gives 2 and "x" gives 0.
+                int articleIndex2 = readIntArgument(holder, "itemIndex", 0);
                 // The single callback here depends only on the navigator, so a change of section
                 // or item keeps the cached NavigateAction2.
                 boolean changed5 = $composer.changedInstance(this.navigator);
